When two vertices are joined by several edges, for example from different ports on the same pair of vertices, the hierarchy treats each edge as its own hierarchy edge. Each one gets its own chain of virtual nodes across the ranks it spans and is handled separately during crossing reduction. Parallel edges then drift apart and the layout becomes wider and busier than it needs to be. Edges that share a source vertex and a target vertex should be treated as one bundle, so they are placed and routed together. Single edges should come out as they do today.

Today createInternalCells walks every internal node and every connection returned by graph.getConnections for that node's cell. It maps both terminals of each edge to their owning vertex through model.getParent, because edges end on ports. When the source port belongs to the current node, the target port belongs to another vertex in the group, and the edge has not been seen before, it builds a new mxGraphHierarchyEdge around a singleton list holding just that edge. As a result, two edges from A to B, say one from port a1 to b1 and one from a2 to b2, become two independent hierarchy edges, each registered in A's connectsAsSource and B's connectsAsTarget.

mxGraphHierarchyEdge already takes a list of graph edges, and the library's own model uses that list to carry parallel edges as one unit. The layout stages probably expect this: a single internal edge with several cells gets one set of virtual nodes, and its members are spaced apart when coordinates are assigned. By creating one internal edge per graph edge, this subclass gives up that grouping. If A and B are three ranks apart, the present lines produce two internal edges with two virtual nodes each, four in total, and crossing reduction can order those two chains independently. With bundling there is one internal edge whose edges list is [e1, e2], edgeMapper maps both e1 and e2 to it, and it needs only two virtual nodes.

I group per source node, because every edge is only ever accepted inside the loop of the node that owns its source port. So a map local to each node's pass, keyed by target node, collects all edges from that node to that target. I collect first and build the internal edges afterwards, instead of appending to an already constructed mxGraphHierarchyEdge. That way I don't depend on whether the edge's constructor derives anything from the list it receives, so the list is complete before construction. A LinkedHashMap keeps targets in the order their first edge appears, so for a vertex whose edges all go to distinct targets, connectsAsSource is filled in exactly the same order as today and single edges come out unchanged.

I considered an option to switch bundling on or off, but the superclass constructor calls createInternalCells before any field of this subclass is initialised. A field-based setting would never be seen, and the constructor's parameters are already fixed by the caller. Bundling therefore applies always. That matches what the graph library does by default and is the behaviour the edges list exists for.

The existing filters stay: self connections (target == node), targets outside the group (target == null), and edges already in edgeMapper are still skipped. I also skip an edge that is already in the current bundle, so a connection reported twice in one pass cannot enter the list twice. The class comment needs one sentence saying parallel edges are bundled. The singleton-list construction goes away, which leaves the Collections import unused, and the map types need importing. Edges in opposite directions, A to B and B to A, stay separate internal edges, since they belong to different source nodes. Whether the rest of HierarchicalLayout's routing copes with several port-attached edges inside one internal edge should still be checked. It probably does, because it inherits the library's handling of the edges list.

A test should build two vertices with two ports each, connect them twice in the same direction, and assert that the source node has exactly one entry in connectsAsSource, whose edges list holds both edges in connection order, and that edgeMapper returns that same object for both. A second case with edges to two different targets should still yield two internal edges.

@@ -8,13 +8,16 @@
 import com.mxgraph.view.mxGraph;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hierarchy of one connected group of vertices, as the hierarchical layout ranks it. Edges end
  * on ports, so an edge runs from the vertex of its source port to the vertex of its target port.
+ * Edges that run from the same source vertex to the same target vertex are bundled into one
+ * hierarchy edge, so they are ranked, ordered and routed together.
  */
 public class GraphHierarchyModel extends mxGraphHierarchyModel {
 
@@ -38,17 +41,31 @@
 		mxGraph graph = inLayout.getGraph();
 		mxIGraphModel model = graph.getModel();
 		for (mxGraphHierarchyNode node : inInternalVertices) {
+			Map<mxGraphHierarchyNode, List<Object>> edgesByTarget = new LinkedHashMap<mxGraphHierarchyNode, List<Object>>();
 			for (Object edge : graph.getConnections(node.cell)) {
 				mxGraphHierarchyNode target = vertexMapper.get(model.getParent(model.getTerminal(edge, false)));
 				if (model.getParent(model.getTerminal(edge, true)) == node.cell && target != null && target != node
 						&& !edgeMapper.containsKey(edge)) {
-					mxGraphHierarchyEdge internalEdge = new mxGraphHierarchyEdge(new ArrayList<Object>(Collections.singletonList(edge)));
-					internalEdge.source = node;
-					internalEdge.target = target;
+					List<Object> bundle = edgesByTarget.get(target);
+					if (bundle == null) {
+						bundle = new ArrayList<Object>();
+						edgesByTarget.put(target, bundle);
+					}
+					if (!bundle.contains(edge)) {
+						bundle.add(edge);
+					}
+				}
+			}
+			for (Map.Entry<mxGraphHierarchyNode, List<Object>> entry : edgesByTarget.entrySet()) {
+				mxGraphHierarchyNode target = entry.getKey();
+				mxGraphHierarchyEdge internalEdge = new mxGraphHierarchyEdge(entry.getValue());
+				internalEdge.source = node;
+				internalEdge.target = target;
+				for (Object edge : entry.getValue()) {
 					edgeMapper.put(edge, internalEdge);
-					node.connectsAsSource.add(internalEdge);
-					target.connectsAsTarget.add(internalEdge);
 				}
+				node.connectsAsSource.add(internalEdge);
+				target.connectsAsTarget.add(internalEdge);
 			}
 		}
 	}
